The limits on a weight are only applied while a whole record is being built, so code that has just a weight, such as an entry form or an importer, cannot find out early whether it is acceptable. Let callers check a weight on its own against exactly the limits a record enforces, failing the same way. Building records must behave as it does today.

The two range checks sit at the end of the WeightRecord constructor, after time, zoneOffset, weight and metadata are assigned. One compares the weight with the zero that MapCapacity.zeroIn gives for its own unit, the other with MAX_WEIGHT. Neither uses the time, the offset or the metadata, yet the only way to run them is to supply all four arguments. A caller holding just a weight must either assemble a throwaway record or repeat the rule, and a repeated rule can drift from this one.

I want the rule in a public static method, requireValidWeight, that takes the weight alone, and I want the constructor to call it so there is a single definition of what is acceptable. A boolean query is tempting, but the checks here go through UtilsKt.requireNotLess and UtilsKt.requireNotMore, which by their names and use signal a bad value by throwing. Turning that into true or false would mean catching their exception or writing a second comparison, and it would lose the explanation of which bound was broken. Returning the accepted weight lets the call sit inline where the value is passed on.

Take a weight of minus 1 in its own unit. Today the constructor assigns the fields and then requireNotLess rejects it; there is no call that gives that answer from the weight alone. Afterwards requireValidWeight rejects it through the same helper with the same "weight" label, and the constructor still rejects it after assigning its fields. For a weight of 70 in its unit, assuming that lies under MAX_WEIGHT, the new method hands back the same object and construction completes as before.

The order matters for keeping construction unchanged. The lower bound has to stay first and the upper bound second, and the constructor has to make its call after the assignments, where the checks run now. A null weight still fails when its unit is read, whether it arrives through the constructor or directly, so the new method's documentation should state that requirement too. Values exactly on a bound are decided by the same helpers with the same arguments, so I don't have to restate that behaviour. The only thing that differs for a rejected record is one more frame in the stack trace.

A test should pin that an accepted weight comes back as the same instance, and that weights below zero and above MAX_WEIGHT are refused with the same exception type and message by the method and by the constructor. It is worth including a weight in more than one unit, because the lower bound is chosen by unit. Passing MAX_WEIGHT itself through both routes would also confirm that they agree at the edge.

@@ -71,6 +71,21 @@
         return this.metadata.hashCode() + (((StringFormats.addHash(this.time, hashCode, 31) + (this.zoneOffset != null ? this.zoneOffset.hashCode() : 0)) * 31) + 0);
     }
 
+    /**
+     * Checks a weight against the limits that every record enforces, without needing a time, a
+     * zone offset or metadata. A weight outside the limits fails here exactly as it does in the
+     * constructor. An accepted weight is returned unchanged, so the call can be used inline.
+     *
+     * weight must be non-null, because its unit is read for the range check.
+     */
+    public static Measurement requireValidWeight(Measurement weight) {
+        // The lower bound is the zero that zeroIn returns for the weight's own unit, so the
+        // comparison stays within one unit.
+        UtilsKt.requireNotLess(weight, (Measurement) MapCapacity.zeroIn(Measurement.ZERO_BY_UNIT, weight.unit), "weight");
+        UtilsKt.requireNotMore(weight, MAX_WEIGHT, "weight");
+        return weight;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("WeightRecord(time=");
         sb.append(this.time).append(", zoneOffset=").append(this.zoneOffset).append(", weight=").append(this.weight).append(", metadata=");
@@ -85,10 +100,8 @@
         this.zoneOffset = zoneOffset;
         this.weight = weight;
         this.metadata = metadata;
-        // The lower bound is the zero that zeroIn returns for the weight's own unit, so the
-        // comparison stays within one unit. The checks run after the fields are assigned, and if
-        // either check throws, the constructor does not complete.
-        UtilsKt.requireNotLess(weight, (Measurement) MapCapacity.zeroIn(Measurement.ZERO_BY_UNIT, weight.unit), "weight");
-        UtilsKt.requireNotMore(weight, MAX_WEIGHT, "weight");
+        // The range checks are shared with callers that only have a weight. They run after the
+        // fields are assigned, and if either check throws, the constructor does not complete.
+        requireValidWeight(weight);
     }
 }
